An `ImageGravityRes` can be created with `enableMirrorForRtlSupport` set, but the flag only has an effect when a tint color is also given. An untinted image silently ignores it, so a directional icon that keeps its own colors still points the wrong way in a right-to-left locale, and the caller gets no hint why. We want the flag honored for untinted images too, wherever the drawable type supports auto-mirroring. Images that do not ask for mirroring must look exactly as they do now, and asking for it on one image must not affect other uses of the same resource.

`createDrawable` has two ways of getting its drawable. If `tintColor` is set, it calls `DrawableTintUtils.loadDrawableWithColor` and passes `enableMirrorForRtlSupport` along. If not, it falls through the elvis operator to `ContextCompat.getDrawable`, which only receives the context and `drawableRes`. The flag is dropped at that point, and the comment in the method even says so. Nothing in the constructor tells a caller that mirroring depends on a tint, so I treat this as a gap in the feature and not as a rule to preserve.

The smallest idea would be to always go through the tint helper, since it already accepts the flag. That needs a color, and an untinted image has none to give. Any color I made up would recolor a multicolor icon, which is exactly the case where someone leaves the tint out. So the untinted path needs its own mirroring, and the platform's auto-mirroring is the natural tool. `DrawableCompat` comes from the same AndroidX core library as `ContextCompat`, so this adds no dependency.

Setting auto-mirrored is only half of it. A bitmap or vector drawable flips itself when it is auto-mirrored and its own layout direction is RTL. A view normally passes its direction to the drawable it holds, but here that is the `GravityDrawable`, and whether the wrapper forwards the direction to the inner drawable would have to be checked. I don't want the result to rest on that, so I set the direction on the inner drawable directly from `context.resources.configuration.layoutDirection`.

The cost of this choice is that the direction comes from the configuration and not from the individual view. A view forced to LTR inside an RTL locale would still get a flipped image, unless the wrapper does forward the view's direction. `createDrawable` only has a `Context`, so the configuration is the best information available to it, and for an icon that should follow the locale it is the right one.

Shared state is the part that is easy to get wrong. Drawables loaded from the same resource can share a constant state, and for bitmaps and vectors the auto-mirrored setting lives there. Without `mutate()`, one mirrored image could switch on auto-mirroring for every other use of that resource. I therefore call `mutate()` first and change only the drawable it returns. That same drawable then goes into the `GravityDrawable` and gets its bounds from `size`, so wrapping and sizing work on the instance that was prepared.

Take an untinted arrow with the flag set, in an Arabic locale. Today `tintColor?.let` yields null, `ContextCompat.getDrawable` returns the plain arrow, and it is drawn pointing right. With the new code the arrow is mutated, marked auto-mirrored and given `LAYOUT_DIRECTION_RTL`, so it is drawn pointing left. In an English locale the same object gets `LAYOUT_DIRECTION_LTR` and looks as before. The retailer details presenter builds one from just `R.drawable.bg_bullet_point`, so it relies on the flag's default, which is probably false; in that case the loaded drawable is returned untouched.

I keep the elvis fallback instead of turning it into a plain if/else on `tintColor`. If the tint helper can return null, the present code falls back to the untinted drawable, and a strict branch would lose that. In that fallback the flag now applies as well, which fits the intent. The cast to a non-null `Drawable` also stays, so a resource that yields no drawable still throws at the same step, before any mirroring is attempted.

Some drawable types, such as a plain shape drawable, ignore the auto-mirrored setting. Flipping those would take a custom wrapper that transforms the canvas, and that seems out of proportion for shapes that are often symmetric anyway. I would rather state the limit in the class documentation, next to the promise that the flag works with or without a tint. I also leave `gravity` alone: it is still handed to `GravityDrawable` as it stands, since the flag is about the image itself and not its placement.

Tests should load an untinted bitmap or vector with the flag set under an RTL configuration and check that the inner drawable is auto-mirrored with an RTL layout direction. The same setup under LTR should report an LTR direction. Another case should load the resource again without the flag afterwards and check that it is not auto-mirrored, which guards the `mutate()` call. A tinted case should confirm that the helper still receives the flag.

@@ -1,6 +1,7 @@
 /*
- * Builds a drawable from a resource id, wraps it in a GravityDrawable with the stored gravity, and
- * sizes both with the stored AndroidDrawableSize. The same fields go through a Parcel:
+ * Builds a drawable from a resource id, mirrored for right-to-left layouts if asked for, wraps it
+ * in a GravityDrawable with the stored gravity, and sizes both with the stored AndroidDrawableSize.
+ * The same fields go through a Parcel:
  * writeToParcel writes them in a fixed order and CREATOR reads them back in that order.
  */
 package com.lanmelix.android.commonui.resourcewrappers
@@ -11,11 +12,17 @@
 import android.os.Parcelable
 import android.view.Gravity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.lanmelix.lifeworksfoundation.resourcewrappers.AndroidColor
 import drawables.GravityDrawable
 import icons.IconResource
 import app.ui2.DrawableTintUtils
 
+/**
+ * [enableMirrorForRtlSupport] asks for the image to be flipped horizontally in right-to-left
+ * layouts, with or without a [tintColor]. Without a tint this relies on the platform's
+ * auto-mirroring, so a drawable type that does not support it is drawn unflipped.
+ */
 data class ImageGravityRes(
     private val drawableRes: Int,
     private val gravity: Int? = Gravity.TOP,
@@ -25,24 +32,38 @@
 ) : AndroidImage(), IconResource {
 
     override fun createDrawable(context: Context): Drawable? {
-        // With a tint color, the tint helper loads the drawable. Without one, ContextCompat loads
-        // it untinted and the mirror flag is not used. The non-null cast throws if the resource
-        // yields no drawable.
-        return (tintColor?.let {
+        val drawable = loadSourceDrawable(context)
+        return GravityDrawable(drawable, gravity).also {
+            size.applyBounds(context, it)
+            size.applyBounds(context, drawable)
+        }
+    }
+
+    // With a tint color, the tint helper loads the drawable and is passed the mirror flag.
+    // Otherwise the drawable is loaded untinted and mirrored here.
+    private fun loadSourceDrawable(context: Context): Drawable =
+        tintColor?.let {
             DrawableTintUtils.loadDrawableWithColor(
                 context,
                 drawableRes,
                 it,
                 enableMirrorForRtlSupport
             )
+        } ?: loadUntintedDrawable(context)
+
+    // The non-null cast throws if the resource yields no drawable
+    private fun loadUntintedDrawable(context: Context): Drawable {
+        val drawable = ContextCompat.getDrawable(context, drawableRes) as Drawable
+        return if (enableMirrorForRtlSupport) mirrorForRtl(context, drawable) else drawable
+    }
+
+    // Mutates first, so that other drawables loaded from the same resource are not mirrored too.
+    // The layout direction is set here so that it does not depend on the wrapping drawable.
+    private fun mirrorForRtl(context: Context, drawable: Drawable): Drawable =
+        drawable.mutate().also {
+            DrawableCompat.setAutoMirrored(it, true)
+            DrawableCompat.setLayoutDirection(it, context.resources.configuration.layoutDirection)
         }
-            ?: ContextCompat.getDrawable(context, drawableRes) as Drawable).let { drawable ->
-            GravityDrawable(drawable, gravity).also {
-                size.applyBounds(context, it)
-                size.applyBounds(context, drawable)
-            }
-        }
-    }
 
     override fun describeContents() = 0
 
